A saved ringtone can only be loaded by its primary key. Screens that work with online ids, source types or singers have no ready way to ask for the stored ringtones that match, and must write their own query.

Please let the ringtone model find the stored ringtone for an online id, and list the stored ringtones of a given source type or singer. Results should come in primary key order, with the lowest key winning for a repeated online id. No match, or a missing value, should give nothing and not fail. Rows without a path should still be returned. Existing lookups must stay as they are.

The only lookup on the model today is getRingtongMediaById, which passes the primary key to LitePal.find and then calls assembleUri on what comes back. The class comment already says that the public string constants match the field names and can serve as column names in queries, yet the model offers no query that uses them. The gap is practical: a local fragment works with the local source type, and an online fragment hands the online id of a ringtone to its adapter. Neither of those values is a primary key.

The need for the rebuild is what makes this the model's job. A load from the database does not go through setRingtone_media_path, so any code that queries the table by itself gets objects whose uri field is still empty. That does little harm as long as getUri parses the path afresh, but the class comment treats a lookup as a moment when the field is filled, and new lookups should keep to that. If every screen wrote its own where clause, each would also have to settle ordering and missing values for itself.

I want three public lookups on top of one private helper, findByColumn, that takes a column name and a value. The online id should identify one ringtone, so that lookup returns a single object or null. Source type and singer naturally cover many rows, so they return lists. The alternative is one public method that accepts any column, but that would push column names and string conversion onto callers. The helper stays private, and the only column names that reach it are the class's own constants, while the value is always bound through the placeholder.

The singer is the one criterion that has no constant to query by, although class_by_singer has its own getter and setter. I add CLASS_BY_SINGER_NAME with the value "class_by_singer", next to the other column names. It is a static constant, so it should not affect the stored table. I deliberately add no instance field, because LitePal derives columns from those and a new one would probably alter saved data.

Missing values need a decision. A ringtone made from speech gets a source type, a name and a path, and apparently no online id, so a caller may well pass on a null one. Binding null in an Android query is refused with an exception, and an equals test would never match a null column anyway. The helper therefore returns an empty list for a null value, and the online id lookup turns that into null.

Rows without a path are the other edge. The existing lookup calls assembleUri unconditionally, and Uri.parse does not accept null, so a pathless row probably fails there. In a list that would let a single incomplete row hide all the good ones. The helper rebuilds the uri only when ringtone_media_path is set and still returns the row. I keep this check out of assembleUri itself, since loosening it there would change what the setter and the existing lookup do today. For the same reason getRingtongMediaById keeps its present behaviour for an unknown key, where the call on a null result throws.

Take two rows with keys 7 and 12 that both carry the online id "1024". Today a caller who holds only "1024" can get neither from the model, because getRingtongMediaById wants 7 or 12. With the new lookup "1024" gives the row with key 7, since the query orders by id and the first match is taken. An id that is in no row, say "9999", gives null. For a source type of 1 the helper binds the string "1" to "source_type = ?" and returns every such row in key order, or an empty list.

The class comment has to change too, because it names getRingtongMediaById as the only lookup after which the uri is assembled. A test against a small database should pin down the repeated online id, an unknown and a null id, a source type with several rows and with none, a singer match, and a list in which one row lacks a path. It should also confirm that loading by primary key behaves as before.

@@ -1,7 +1,8 @@
 /*
  * LitePal-persisted ringtone record that keeps its location as a path string and also as a Uri
  * parsed from that path. The uri field is filled by assembleUri, which runs when the path is set
- * through setRingtone_media_path and after a lookup in getRingtongMediaById. getUri does not read
+ * through setRingtone_media_path, after a lookup in getRingtongMediaById and, for rows that have a
+ * path, after the lookups by online id, source type and singer. getUri does not read
  * that field and parses the path anew on every call. The public string constants match the field
  * names, so they can serve as column names in queries.
  */
@@ -13,6 +14,8 @@
 import com.eldeno.clock.starclock.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -35,6 +38,7 @@
     public static final String NAME_NAME = "name";
     public static final String TYPE_NAME = "type";
     public static final String RINGTONE_SOURCE_TYPE_NAME = "source_type";
+    public static final String CLASS_BY_SINGER_NAME = "class_by_singer";
     private static final String LOG_TAG = RingtoneMedia.class.getSimpleName();
 
     private int id;
@@ -141,6 +145,40 @@
     }
 
     /**
+     * Finds the stored row of an online ringtone. If several rows carry the same online id, the
+     * one with the lowest primary key is returned; if none does, null is returned.
+     */
+    public static RingtoneMedia getRingtoneMediaByOnlineId(String ring_online_id) {
+        List<RingtoneMedia> matches = findByColumn(RINGTONE_ONLINE_ID, ring_online_id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Lists the rows of one SOURCE_TYPE value in primary key order.
+     */
+    public static List<RingtoneMedia> getRingtoneMediasBySourceType(int source_type) {
+        return findByColumn(RINGTONE_SOURCE_TYPE_NAME, String.valueOf(source_type));
+    }
+
+    /**
+     * Loads the rows whose column equals the value, in primary key order, and rebuilds uri for
+     * each row that has a path. A null value matches nothing, not the rows with an empty column.
+     */
+    private static List<RingtoneMedia> findByColumn(String columnName, String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        List<RingtoneMedia> ringtoneMedias = LitePal.where(columnName + " = ?", value)
+                .order(ID_NAME).find(RingtoneMedia.class);
+        for (RingtoneMedia media : ringtoneMedias) {
+            if (media.ringtone_media_path != null) {
+                media.assembleUri();
+            }
+        }
+        return ringtoneMedias;
+    }
+
+    /**
      * Derived from ringtone_media_path and refreshed only by assembleUri.
      */
     private Uri uri;
@@ -152,4 +190,11 @@
     public void setClass_by_singger(String class_by_singer) {
         this.class_by_singer = class_by_singer;
     }
+
+    /**
+     * Lists the rows stored for one singer in primary key order. The name has to match exactly.
+     */
+    public static List<RingtoneMedia> getRingtoneMediasBySinger(String class_by_singer) {
+        return findByColumn(CLASS_BY_SINGER_NAME, class_by_singer);
+    }
 }
